The home and company rows on the saved-address page can show addresses the server does not hold. A newly picked address appears at once and stays there even when the save is refused. An address that is missing from the server's list also stays on the page and in the local cache. Passengers then trust an address that was never saved or is already gone. A pick should appear only once the server has accepted it, and a slot absent from a returned list, even an empty one, should be cleared. A result with no list should still change nothing.

The page has three copies of each address to keep in line: the text in the row, the entry in Store, and the record on the server. The server is the one that counts, since a pick is sent there as a create or an update. Today the row and the cache can both drift away from it, in two separate ways, and I want to close both, because they give the passenger the same wrong picture.

The first way is in onActivityResult. On RESULT_OK it writes the picked title into tv_home_address or tv_company_address and forces the delete icon visible, and only then calls setCommAddress or updateCommAddress. The comment there says so plainly: the row changes whether or not the call succeeds. In the update path, a response that is not ok only raises a toast, and nothing puts the old title back.

Take a passenger whose home record has id "17" and title "Station Road 1", who picks "Park Gate 5". Under the present lines the row reads "Park Gate 5" immediately. If the server refuses the update, the failure toast appears, Store still holds "Station Road 1", and the row goes on reading "Park Gate 5". With the new lines the row reads "Station Road 1" until the update is accepted, and after a refusal it still does.

The second way is in setCommAddressResult. It returns early when data is null or empty, and otherwise only walks the entries it was given. Nothing deals with a slot that has no entry. If the cache holds a company address "Old Office" and the server sends a list with a single type 0 entry, the home row is refreshed while "Old Office" stays in its row and in Store. If the server sends an empty list, both cached addresses survive.

With the new lines, that single type 0 entry makes the check for a non-zero type come up empty, so the company slot is cleared before the loop fills in home. An empty list clears both slots. A list holding types 0 and 1 clears neither and behaves as it does now. I test for types other than 0 rather than for exactly 1, because the loop treats every other type as company, and the two rules must agree.

Null needs different treatment from empty. An empty list inside a successful response is an answer: this passenger has no saved addresses. A null list says nothing either way, so wiping the cache on it would be a guess. I therefore keep the early return for null only. Failed list requests probably never reach this function, so the cached rows should still serve a passenger who is offline.

For the clearing itself I reuse setResultAddress, which already empties a slot after a delete, blanking the row and hiding its icon. It also has to drop the slot's id, otherwise the next pick would try to update a record that no longer exists. Its codes are 1 for home and 2 for company, while the server uses 0 and 1, so the two calls have to be read with care. I note that mismatch in its comment.

For the picks I considered keeping the instant text and rolling it back on failure. That means touching every way a save can end: a refusal, an exception, and probably a cancellation as well, since a later save can cancel an earlier one of the same kind. A rollback after a cancellation could even overwrite the text of the newer pick. Leaving the row alone until the save succeeds needs no undo at all, so every unsuccessful ending is right by default.

The cost is that the passenger waits for the server before seeing the new title. I think that is acceptable, because the save functions probably show a loading indicator for the whole request, so the wait is visible. It is also the honest picture: while the request is running, the old address really is the saved one.

Once the direct row writes go, the two branches of onActivityResult differ only in which id they look at and which type they send. I fold them into saveAddress, which takes the id, the type and the picked PoiItem, and chooses between create and update exactly as before, on whether the id is null or empty. Request code 101 keeps passing type 0 and 102 keeps passing type 1, and the longitude, latitude and title come from the same fields.

Both success paths then go through setSavedAddress, which stores the PoiItem and redraws the row from Store with the existing setHomeAddress or setCompanyAddress. Keeping the two steps together matters: an update currently writes only Store on success, which would no longer be enough now that nothing else sets the row. The create path still updates Store before the reload that brings back the new id, so the new title does not have to wait for the list.

One small difference follows from redrawing through those setters. The old branches forced the delete icon on for any pick, while the setters probably show it only for a non-empty title, as they do for cached entries when the page opens. For an ordinary pick with a title the result is the same, and for an untitled one the row now looks the same straight after the save as it does on the next visit.

Callers need nothing new. SettingActivity starts CommAddressActivity without extras, and PlacesTest only compares the started component's class name. setCommAddressResult and setResultAddress keep their signatures. What I would still check is whether any other screen writes Store.instance.homeAddress without saving to the server, because such an entry would now be cleared when this page loads a list that lacks it.

Tests should pin down the list handling first: a null list leaves rows, ids and cache alone, an empty list clears both slots, and a list with only type 0 or only type 1 clears just the other one. For picks, a refused update and a refused create must each leave the previous title in place, and an accepted one must put the new title in both the row and Store. One case where home and company hold different titles would catch a swapped slot code.

@@ -1,8 +1,9 @@
 /*
  * Manages a passenger's saved home and company addresses. It shows the values cached in Store
- * first, then replaces them with the server's list. Picking an address opens
- * SetHomeCompanyAddressActivity for a result. Each pick is sent as a create or an update,
- * depending on whether a server id is already held. A delete clears the id and the cached entry.
+ * first, then makes both slots match the server's list, clearing a slot the list lacks. Picking
+ * an address opens SetHomeCompanyAddressActivity for a result. Each pick is sent as a create or
+ * an update, depending on whether a server id is already held, and reaches its row only once the
+ * server has accepted it. A delete clears the id and the cached entry.
  * Each of the four server calls runs in a GlobalScope coroutine on the main dispatcher and keeps
  * its Deferred in a field. That field lets a repeated call, or cancelRequest, cancel the previous
  * call of the same kind. A background location lookup supplies the city that the address picker
@@ -75,7 +76,8 @@
 
     /**
      * A null or empty id means no server record is known for that slot. In that case
-     * onActivityResult creates a new address instead of updating one.
+     * saveAddress creates a new address instead of updating one. A server list without an entry
+     * for the slot resets its id to null.
      */
     var homeAddressId : String?=null
     var companyAddressId : String?= null
@@ -147,13 +149,21 @@
     }
 
     /**
-     * A null or empty list returns without touching the UI or Store. Type 0 fills the home row,
-     * and every other type fills the company row. With entries [type 0, type 1], both rows and
-     * both ids are set. If two entries share a type, the later one wins.
+     * A null list carries no answer and returns without touching the UI or Store. Any other list
+     * decides both slots: type 0 fills the home row, every other type fills the company row, and
+     * a slot without an entry is cleared. An empty list therefore clears both. With entries
+     * [type 0, type 1], both rows and both ids are set. If two entries share a type, the later
+     * one wins.
      */
     fun setCommAddressResult(data : List<CommonAddressBean>?){
-        if (data.isNullOrEmpty())
+        if (data==null)
             return
+        // The cache may still hold an address the server no longer has. setResultAddress takes
+        // the 1/2 slot codes, not the server's type values.
+        if (data.none { it.type==0 })
+            setResultAddress(1)
+        if (data.none { it.type!=0 })
+            setResultAddress(2)
         for (bean in data){
             if (bean.type==0){//家
                tv_home_address?.text = bean.place
@@ -288,8 +298,10 @@
     }
 
     /**
-     * Takes the 1/2 slot codes used by the delete dialogs. Clearing Store and then re-running the
-     * setter blanks the row and hides its delete icon.
+     * Empties one slot, after a delete or when the server's list has no entry for it. Takes the
+     * 1/2 slot codes used by the delete dialogs, not the server's 0/1 types. The slot's id is
+     * dropped, and clearing Store and then re-running the setter blanks the row and hides its
+     * delete icon.
      */
     fun setResultAddress(type: Int) {
         when(type){
@@ -310,40 +322,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled, and cancelled picks change nothing. The row text and delete
-        // icon are updated before the server call is made, whether or not that call succeeds.
+        // Only RESULT_OK is handled, and cancelled picks change nothing. The row keeps showing the
+        // saved address until the server has accepted the new one.
         if (resultCode == RESULT_OK) {
+            val selectAddress = data?.getParcelableExtra<PoiItem>("select_poiitem")
             when(requestCode){
-                101->{//家地址
-                    val selectAddress = data?.getParcelableExtra<PoiItem>("select_poiitem")
-                    tv_home_address?.text = selectAddress?.title
-                    iv_home_delete?.setVisible(true)
-                    // On the first home pick with no saved address, homeAddressId is null, so a
-                    // create with type 0 is sent. Once getCommonAddress has returned the new id,
-                    // later picks go to updateCommAddress instead.
-                    if(homeAddressId.isNullOrEmpty()){
-                        setCommAddress(selectAddress?.latLonPoint?.longitude,
-                                selectAddress?.latLonPoint?.latitude,selectAddress?.title,0,selectAddress)
-                    }else{
-                        updateCommAddress(selectAddress?.latLonPoint?.longitude,
-                                selectAddress?.latLonPoint?.latitude,selectAddress?.title,0,selectAddress)
-                    }
-
-                }
-                102->{//公司地址
-                    val selectAddress = data?.getParcelableExtra<PoiItem>("select_poiitem")
-                    tv_company_address?.text = selectAddress?.title
-                    iv_company_delete?.setVisible(true)
-                    // This uses the same create-or-update choice as home, but with server type 1
-                    // for the company slot.
-                    if(companyAddressId.isNullOrEmpty()){
-                        setCommAddress(selectAddress?.latLonPoint?.longitude,
-                                selectAddress?.latLonPoint?.latitude,selectAddress?.title,1,selectAddress)
-                    }else{
-                        updateCommAddress(selectAddress?.latLonPoint?.longitude,
-                                selectAddress?.latLonPoint?.latitude,selectAddress?.title,1,selectAddress)
-                    }
-                }
+                101->saveAddress(homeAddressId,0,selectAddress)//家地址
+                102->saveAddress(companyAddressId,1,selectAddress)//公司地址
+            }
+        }
+    }
+
+    /**
+     * Sends a pick to the server, with type 0 for home and 1 for company. On the first pick for a
+     * slot the id is null, so a create is sent. Once getCommonAddress has returned the new id,
+     * later picks go to updateCommAddress instead.
+     */
+    private fun saveAddress(addressId: String?,type: Int,poiItem: PoiItem?) {
+        val longitude = poiItem?.latLonPoint?.longitude
+        val latitude = poiItem?.latLonPoint?.latitude
+        if(addressId.isNullOrEmpty()){
+            setCommAddress(longitude,latitude,poiItem?.title,type,poiItem)
+        }else{
+            updateCommAddress(longitude,latitude,poiItem?.title,type,poiItem)
+        }
+    }
+
+    /**
+     * Called once the server has accepted a create or an update. It caches the address in Store
+     * and redraws the row from there, so the two always agree.
+     */
+    private fun setSavedAddress(type: Int,poiItem: PoiItem?) {
+        when(type){
+            0->{
+                Store.instance.homeAddress = poiItem
+                setHomeAddress()
+            }
+            1->{
+                Store.instance.companyAddress = poiItem
+                setCompanyAddress()
             }
         }
     }
@@ -351,7 +368,8 @@
     /**
      * The record id is chosen by type: 0 uses the home id and anything else uses the company id.
      * It is sent along with the current user's id, and the coordinates are converted to strings.
-     * On success, only the Store cache is updated, because the id stays the same.
+     * On success, the Store cache and the row are updated without a reload, because the id stays
+     * the same. On failure both keep the previous address.
      */
     private fun updateCommAddress(longitude: Double?, latitude: Double?, title: String?,type: Int,poiItem: PoiItem?) {
         showLoading()
@@ -366,10 +384,7 @@
                 hideProgress()
                 if (response.isOk()) {
                     toastSuccess("修改成功~")
-                    when(type){
-                        0->Store.instance.homeAddress = poiItem
-                        1->Store.instance.companyAddress = poiItem
-                    }
+                    setSavedAddress(type,poiItem)
                 }  else {
                     toastError("修改失败~")
                 }
@@ -400,12 +415,9 @@
                 if (response.isOk()) {
                     toastSuccess("设置成功~")
 
-                    // Store is updated right away, so the cached value matches the UI even before
-                    // the list reload finishes.
-                    when(type){
-                       0-> Store.instance.homeAddress = poiItem
-                       1->Store.instance.companyAddress = poiItem
-                    }
+                    // Store and the row are updated right away, so the new address shows even
+                    // before the list reload finishes.
+                    setSavedAddress(type,poiItem)
 
                     // The reload is what delivers the new server id into homeAddressId or
                     // companyAddressId. Without it, the next pick for this slot would create a
